The red status light's tooltip tells the user to "check logfile for details", but the reader never writes a log file. Everything goes only to the message area, and that area is cleared at the start of every poll and when the window opens. Several failures also leave no text at all and only set the error flag: storing a message fails, the serial exchange breaks, or the configuration cannot be read. Every message the reader shows, and every such silent failure, should also be kept with a timestamp in a file named smsreader.log in the working directory.

Right now `updatemessage` is the only reporting channel. It appends a line to the `message` text area and moves the caret. `read_SMS` begins with `message.setText("")`, so with the 15 second timer any text lasts at most one poll. The red light's tooltip points to a logfile that nothing creates. Several catch blocks set `error = true` and say nothing else. In the catch at the end of the reading loop, a failed `FileOutputStream` sets `error` and `keep_sms` silently. The reader `Runnable` sets `error` and calls `initializeCOM` when `read_SMS` throws. `formWindowOpened` sets `error` when the configuration cannot be read. In each case the user sees at most a blinking red light and no reason.

Take a concrete case. The local directory is set to a folder that does not exist, and a message "temp=21" arrives from 1234567890. The area shows "Received SMS from: 1234567890" and "Writing SMS data to file: 1234567890.txt". The file open then throws, and the catch sets both flags without a word. The message stays on the SIM, and the next poll clears the area and does the same thing again. With the change, the catch also reports "Error handling SMS, kept on SIM: " followed by the exception text, which for a missing path names the file path. Every one of these lines also lands in smsreader.log behind a "yyyy-MM-dd HH:mm:ss" stamp, so it is still there long after the area has been wiped.

I put the file writing into `updatemessage` itself instead of calling a log method at each call site. That way the log shows exactly what the user would have seen, without scattering calls. `initializeCOM` reports port errors, "does not exist" and "already in use", through `updatemessage`, so those are covered without touching it. A separate method, `writelog`, does the file work. The silent catches that should not print to the area call it directly. In the reader `Runnable`, `initializeCOM` already prints to the area when the reopen fails. In `formWindowOpened`, the area is cleared right after the port is opened, so a line there would vanish at once anyway.

`updatemessage` already runs on both the event thread and the reader thread. `writelog` opens the file in append mode, writes one line and closes it, so two callers must not interleave inside it. I make it `synchronized`. It builds its `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance would be a second hazard. If the log cannot be written, the `IOException` is swallowed on purpose. Setting `error` there would turn the light red over logging alone, and reporting through `updatemessage` would recurse into the same failing write. The file sits in the working directory, next to configuration.txt. That needs no new setting and leaves the three-line configuration format alone, which matters because existing saved configurations must still load.

I considered stamping the lines in the per-sender SMS files instead. Those files hold one message per CR LF line and are probably read by something else, so their format stays unchanged. The text area output also stays the same, apart from the one new error line in the reading catch. That line is the point of the task, since that failure currently explains nothing.

One edge case is log growth. Each poll ends with "Total SMS data messages accepted" and "Uptime", so a quiet reader adds two lines every 15 seconds. A missing port adds the `Runnable` line plus the "does not exist" line on every tick. I accept this for now; rotation can come later if it proves a problem. On a first start there is no configuration.txt, so the log opens with "Configuration not read" and the `FileNotFoundException`. That is a true and useful record, even though a later successful `initializeCOM` clears the flag.

The exceptions are logged with `toString()` through string concatenation rather than `getMessage()`. A `NullPointerException` from a null stream, the usual way `read_SMS` throws when the port never opened, has no message of its own. `toString()` at least names the class.

A test should check a few things. After the form starts, smsreader.log exists and contains a stamped "Configuration not read" line when no configuration is present. Clicking up to a port that does not exist appends a line ending in "does not exist". Repeated `updatemessage` calls add lines without overwriting earlier ones. The existing callers that build the form and click the buttons by tooltip keep working, because no public name or tooltip changes.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -114,6 +116,7 @@
                 // Any failure reopens the port from scratch, because the streams may be left
                 // unusable.
                 error = true;
+                writelog("Serial exchange failed, reopening port: " + er);
                 //reopen serialport
                 initializeCOM();
 
@@ -299,6 +302,8 @@
             } catch (Exception e) {
                 error = true;
                 keep_sms = true;
+                // Without this line the red light would be the only sign of the failure.
+                updatemessage("Error handling SMS, kept on SIM: " + e);
             }
 
         } //end wait message
@@ -350,12 +355,30 @@
 
     //update message box
     public void updatemessage(String text) {
-        // The text area is filled from the reader thread as well as the event thread.
+        // The text area is filled from the reader thread as well as the event thread. Every line
+        // also goes to the log file, because the area is cleared at the start of each poll.
+        writelog(text);
         message.append(">" + text);
         message.append("\r");
         message.append("\n");
         message.setCaretPosition(message.getDocument().getLength());
 
+    }
+
+    /**
+     * Appends one timestamped line to smsreader.log in the working directory, next to
+     * configuration.txt. Synchronized because the reader thread and the event thread both log.
+     * A failure to write the log is ignored so the reader keeps running.
+     */
+    private synchronized void writelog(String text) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File("smsreader.log"), true));
+            writer.write(stamp.format(new Date()) + " " + text);
+            writer.newLine();
+            writer.close();
+        } catch (IOException e) {
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -551,6 +574,7 @@
             reader.close();
         } catch (Exception e) {
             error=true;
+            writelog("Configuration not read: " + e);
         }
         // The port is opened only after the saved COM number has been loaded, so the saved port is
         // used instead of the default 1.
